On the QR code style screen a single tap on any tile immediately sends that style to the server as the new choice. That includes the tile already marked as chosen, which costs a blocking progress dialog, a request and a full reload for nothing. A stray tap while scrolling the grid also silently switches the user's share style. Tapping the style already in use should only tell the user it is already their style. Tapping another style should ask for confirmation first, and it should only switch once the user agrees.

Right now `onItemClick` lets the base class handle the click and then calls `saveShare(item.getType())` unconditionally. `saveShare` shows the `R.string.wait` progress dialog, calls `chooseQrCode`, and on success calls `autoRefresh()`, which reloads the whole list through `loadData`. Nothing sits between the tap and the network call, and nothing looks at the tapped item's state. The adapter already reads that state, because `convert` drives the `tv_choose` marker from `item.getIsChoose()`.

That gives two gaps with one cause: any tap commits. The first gap is that tapping the tile that already carries the marker sends the same type again. With three styles where the second is chosen, tapping the second today blocks the screen, sends its type, reloads, and ends up with the same grid and the marker still on the second tile. The second gap is that in a three-column grid, a tap made while scrolling or aimed at the neighbouring tile switches the user's shared QR style with no way to back out. The user then has to find and tap the old style again.

I want both handled at the point of the tap. If `item.getIsChoose()` is true, the handler shows a short toast saying this is already the current style and returns, so no request goes out. Otherwise it opens a confirmation dialog, and only the positive button calls `saveShare(type)`. The negative button just closes the dialog. In the same example, tapping the second tile now gives only the toast. Tapping the third tile gives a dialog. Cancel leaves everything as it is, and OK runs exactly the path that runs today: progress dialog, `chooseQrCode`, then `autoRefresh` moving the marker once the server answers.

I keep `super.onItemClick` first, as it is now, so whatever the base class does on a click is unchanged. I also leave `saveShare` itself alone. Its error and success handling stays the same, and the comment about the marker moving only after the server reply stays true. The confirmation goes in a small private method that takes the type as a final parameter, so the anonymous click listener can capture it. That keeps `onItemClick` readable and leaves `saveShare` free of UI prompting.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not an appcompat dialog. The file only relies on support v4 and the recyclerview widget, and whether the base activity is an appcompat one still has to be checked. The platform dialog is available either way. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `getTitleText()`, and the message and the toast are plain Chinese literals, matching how the title string is already written in this class. `showToast` already takes a string here, since the error paths pass `ex.getDisplayMessage()` to it.

On edge cases: the chosen flag comes from the last server load, and a successful choice always triggers a reload, so the check in `onItemClick` reads what the server said. A tap that lands during the reload sees the old flags at worst. That means either a harmless confirmation for a style that has just become current, or a toast for one that no longer is. Both are corrected by the next load, and neither sends a wrong choice silently. The dialog is not a fragment, so it probably does not survive a configuration change. That is acceptable, because nothing has been sent at that point and the user can simply tap again. The progress dialog still covers the request itself, so a second confirmation cannot start while one is in flight.

The class header comment says tapping an item sends its type to `chooseQrCode`, which stops being true, so I reword it to describe the hint for the current style and the confirmation for any other. The comment in `onItemClick` gets the same correction. Two imports are added. No public or protected signature changes, so `MyShareActivity` still opens this screen with `startActivity`, and its test still reaches it by clicking `tv_qr_style`.

A test should pin down three things. A click on the item whose `isChoose` is true issues no `chooseQrCode` call and shows the toast. A click on another item shows a dialog and issues no call until the positive button is pressed. Cancelling the dialog issues no call at all, while confirming sends exactly that item's type and then reloads.

@@ -1,11 +1,14 @@
 /*
  * Shows the available QR code styles in a three-column grid, loaded in one request. The base class
- * owns mItems, and the adapter reads the same list. Tapping an item sends its type to
- * chooseQrCode; on success autoRefresh reloads the whole list, so the chosen marker reflects what
- * the server returns and not a local change.
+ * owns mItems, and the adapter reads the same list. Tapping the style already in use only shows a
+ * hint; tapping another style asks for confirmation and then sends its type to chooseQrCode; on
+ * success autoRefresh reloads the whole list, so the chosen marker reflects what the server
+ * returns and not a local change.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +48,29 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, QrCodeList item, int position) {
-        // The base class handles the click first, then the choice is sent.
+        // The base class handles the click first, then the choice is confirmed and sent.
         super.onItemClick(view, holder, item, position);
-        saveShare(item.getType());
+        if (item.getIsChoose()) {
+            // The style in use is not sent again; the server would only report the same choice.
+            showToast("当前已是该样式");
+            return;
+        }
+        confirmShare(item.getType());
+    }
+
+    private void confirmShare(final String type) {
+        // A tap in the grid is easy to make by accident, so the switch is asked for first.
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("确定更换为该样式吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShare(type);
+                    }
+                })
+                .show();
     }
 
     private void saveShare(String type) {
